The history loader always makes exactly three attempts and waits five seconds after every failure. Callers that need a faster answer, such as foreground screens or tests, cannot shorten that, and callers on flaky links cannot retry more. The attempt count and the wait between attempts should be adjustable per loader. Today's three attempts with five seconds stay the default.

Today `callWithRetry` loops while `retry < 3`. It calls `RequestExecutor.loadBoolLong(data)` and, on a failed response, calls `Thread.sleep(5000)` before the next try. Both numbers are literals inside the method, and the only constructor takes no arguments and passes fixed values to `super`. The retry policy therefore belongs to the class, and no instance can change it. A caller that can only tolerate a short wait still pays up to 15 s of sleeping when the backend keeps failing. A caller that could afford more attempts has no way to ask for them.

I considered moving the numbers into static setters or reading them from some shared setting. Both would change the policy for every instance at once, which is worse than the current situation. I also considered adding parameters to `callWithRetry` itself. It is public and final, but `fetch` is the real entry point and calls it without them, so callers going through `fetch` would still have no way to reach them. The natural place is the loader's construction. I add a second constructor that takes the attempt count and the delay in milliseconds, and store both in final fields. The existing no-argument constructor delegates to it with the current values, 3 and 5000, named as constants. Existing `new HistoryTask()` callers keep exactly the same behaviour, and the `super(...)` arguments are unchanged.

The important edge case is a zero or negative attempt count. With `maxAttempts` of 0 the loop body never runs, `baseResponse` stays null, and `fetch` would throw a NullPointerException on `isSuccess()`. That would also break the `@NonNull` promise on `callWithRetry`. So the constructor rejects values below 1 with an IllegalArgumentException. It also rejects a negative delay, because `Thread.sleep` would throw at the first failure otherwise. A delay of 0 is allowed and simply means retrying immediately. I keep the current shape of the loop, which sleeps after every failed attempt including the last, so the default timing stays exactly as it is today. The comment above the loop hard-codes "3 attempts" and "5 s", so I rewrite it in terms of the configurable values and keep the defaults in it. The interrupt handling stays as it is.

Two examples show the effect. With `new HistoryTask()` and a backend that always fails, `loadBoolLong` runs three times with a 5000 ms sleep after each failure, both before and after the change. With `new HistoryTask(1, 0)` and the same backend, the new code calls `loadBoolLong` once and sleeps 0 ms. `fetch` then reports the error code from that single response and returns null. Before the change that configuration was impossible. `new HistoryTask(0, 100)` now fails at construction instead of failing later inside `fetch`.

A test should pin down several things. The default constructor still produces three calls on persistent failure. A custom count produces exactly that many calls. A success on the first attempt makes only one call, whatever the configuration. The two invalid arguments each throw IllegalArgumentException. Testing the call count will probably require stubbing `RequestExecutor.loadBoolLong`. Using a delay of 0 in those tests keeps them fast.

@@ -18,9 +18,31 @@
 import app.payload.TripleBody;
 
 public class HistoryTask extends ResourceLoader<TripleBody, BoolLongResponse> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public HistoryTask() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader that calls the backend up to maxAttempts times, sleeping retryDelayMs
+     * milliseconds after each failed attempt.
+     */
+    public HistoryTask(int maxAttempts, long retryDelayMs) {
         super(AppResources.getString(148),
                 Integer.toString(157), true);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,15 +72,16 @@
     @NonNull
     public final BoolLongResponse callWithRetry(@NonNull TripleBody data) {
         BoolLongResponse baseResponse = null;
-        // Up to 3 attempts with 5 s after each failure, so up to 15 s of sleeping. An interrupt is
-        // logged, the interrupt flag is restored and retrying stops.
-        for (int retry = 0; retry < 3; retry++) {
+        // Up to maxAttempts attempts with retryDelayMs after each failure (3 attempts and 5 s by
+        // default, so up to 15 s of sleeping). An interrupt is logged, the interrupt flag is
+        // restored and retrying stops.
+        for (int retry = 0; retry < maxAttempts; retry++) {
             baseResponse = RequestExecutor.loadBoolLong(data);
             if (baseResponse.isSuccess()) {
                 break;
             } else {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     AppResources.getLogger().error(e, "");
                     Thread.currentThread().interrupt();
